Tapping the favorite heart or the notification button on one podcast row redraws every row in the list. Each visible cell is rebound and its logo load is restarted. Only the tapped row should redraw, so toggling stays cheap on long, image-heavy lists.

Both click handlers in PodcastHolder.bind change the podcast object in place. The favorite handler flips isFavoris and adjusts nbFavoris, and the notification handler flips withNotif. Both then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible holder runs onBindViewHolder again. That rebind resets text and colours, builds three new click listeners per row and starts a new Picasso request for each logo. It also drops the item animations. Say ten rows are on screen and one heart is tapped: today ten rows are rebound and ten logo requests are issued to update one icon and one counter. With the change, one row is rebound and one logo request is made.

The holder already knows where it sits, so the narrow notification is notifyItemChanged with the holder's adapter position. I read the position at click time rather than capturing the bind position. A captured value could go stale once pages are appended or a refresh replaces the items. I use getAdapterPosition rather than the newer binding-position accessor, so this works with whichever RecyclerView version the project pins. Both handlers need the same logic, so a small private helper on PodcastHolder holds it.

The edge case is a holder that has no position, reported as RecyclerView.NO_POSITION. That happens when a tap lands while a full data change is pending and the next layout has not run yet. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. The in-place change to the podcast is therefore never lost from the screen. Binding the last row still goes through onBindViewHolder, so the page-load guard works as before. A single-row rebind of the last row can only try a load that loading and noMoreItems already gate. notifyItemChanged plays the default change animation on the row, which is acceptable. The comments in both handlers mention the full-list redraw and need rewording.

A test should tap the favorite on one row and check three things. The counter goes from 12 to 13 on that row, only that position receives a change notification, and a second tap returns it to 12. A detached holder with no position should still cause a full redraw.

@@ -459,6 +459,20 @@
         }
 
         /**
+         * Redraws only this row after a tap changed its podcast in place. When the holder has no
+         * adapter position, for example while a layout pass is pending, the whole list is redrawn
+         * instead.
+         */
+        private void redrawRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Fills every view from the podcast and sets new click listeners on each call, since a
          * recycled holder may still carry listeners for an earlier podcast. An exception is
          * printed and skips the remaining binding steps.
@@ -514,7 +528,7 @@
                         // The podcast object is changed in place and its favorite count adjusted
                         // by one before updateFavorite is called. Example: with 12 favorites and
                         // not a favorite, a tap makes it a favorite with 13, and a second tap
-                        // returns it to 12. notifyDataSetChanged then redraws the row from the
+                        // returns it to 12. redrawRow then redraws only this row from the
                         // changed object.
                         podcast.isFavoris = !podcast.isFavoris;
                         if (podcast.isFavoris) {
@@ -524,7 +538,7 @@
                         }
                         FavoriteUpdater favoriteUpdater = new FavoriteUpdater(activity.dataManager);
                         favoriteUpdater.updateFavorite(podcast.isFavoris, podcast);
-                        notifyDataSetChanged();
+                        redrawRow();
                     }
                 });
 
@@ -532,12 +546,12 @@
                     @Override
                     public void onClick(View view) {
                         // The notification flag follows the same steps: it is flipped locally,
-                        // saved through NotifSaver, and the list is redrawn so the button takes
-                        // its new colours.
+                        // saved through NotifSaver, and only this row is redrawn so the button
+                        // takes its new colours.
                         podcast.withNotif = !podcast.withNotif;
                         NotifSaver notifSaver = new NotifSaver(activity.dataManager);
                         notifSaver.saveNotif(podcast.withNotif, podcast);
-                        notifyDataSetChanged();
+                        redrawRow();
                     }
                 });
 
